getApplicationList always returns every application of the workspace or workspaces it selects, whatever the app_type. The deletes in the same DAO already work on one app_type, so a screen or sync step that deals with a single type has to load everything and throw part of it away.

Callers should be able to ask getApplicationList for the applications of one app_type. The choice between a single workspace and all known workspaces must follow the same rules as today. Existing calls that do not ask for a type, from Kotlin or Java, must compile and return what they return now.

getApplicationList decides which rows to read from three workspace ids and isC5, and then calls one of two queries. getApplicationListInternal filters only on workspace_id, and getApplicationListForC5Internal filters only on workspace_id being present in the workspaces table. Neither query looks at app_type, and getApplicationList has no parameter through which a caller could ask for a type.

That does not match the rest of the DAO. The header comment says that the deletes work on rows of one app_type, and isApplicationExistsForMobileAppType also takes a type. A caller that refreshes or displays one type can therefore delete and check by type, but it can only read everything. Each row comes back as AppTableWithOtherInfo inside a transaction, so unwanted rows probably also cost the loading of their related data. Filtering in SQL avoids that work, whereas filtering the returned list in the caller does not.

I add an optional last parameter, appType, to getApplicationList, with null as its default meaning every type. Null is safer than a reserved number, because app_type is an Int and I do not know from this code which values are in use. The parameter goes last so that positional arguments keep their meaning. A Kotlin default is not usable from Java, so I also put @JvmOverloads on the function, which keeps the four-argument form available to any Java caller.

For the SQL I add two queries next to the existing ones, each with the same workspace condition plus app_type = :appType. The alternative is to give the existing queries a nullable argument and a condition such as ":appType IS NULL OR app_type = :appType". That would change the signatures of getApplicationListInternal and getApplicationListForC5Internal, which are public abstract functions that ZCAppDao_Impl overrides and that other code may call directly. It would also make the unfiltered read carry a condition that it does not need. Separate queries leave the current reads exactly as they are, and Room generates implementations for the two new functions when the project is built.

The workspace rules are the delicate part, so I do not want a second copy of that when expression for the filtered case. Each branch keeps its condition and calls one of two small private helpers instead of a query. getApplicationsOfWorkspace handles one workspace, getApplicationsOfAllWorkspaces handles the others, and each picks the plain or the filtered query depending on whether appType is null. The question of which workspace and the question of which type then stay independent, and a later change to the workspace rules applies to both kinds of read.

Take workspaceId null, currentWorkspaceId "W2", defaultWorkspaceId "W1" and isC5 false, where W2 holds one application of type 1 and one of type 2. Today the call reaches getApplicationListInternal("W2") and returns both applications. Under the new code the same four arguments leave appType null and reach the same query, so both still come back. With appType 2 the same branch is taken, but the filtered query runs and only the application of type 2 is returned.

Now take workspaceId "W1", equal to defaultWorkspaceId, with isC5 false. Today this reads the applications of every workspace in the workspaces table. With appType 1 it still covers every such workspace, but it returns only rows of type 1. An application whose workspace_id is missing from workspaces stays left out in both cases, because the new query repeats the same subquery. This means that a type filter does not turn an explicit default workspace into a single-workspace read, which could surprise someone, so the comment on getApplicationList says that the type never affects the choice of workspace.

The remaining edge cases follow from this structure. With workspaceId null and isC5 true, a null currentWorkspaceId still throws at the same !! expression, with or without a type. A type that no row has gives an empty list. The header comment also needs a mention of the type limit, since it summarises what getApplicationList does.

A test should use an in-memory database with W1 and W2 in workspaces, an application in a W3 that is not there, and types 1 and 2 in each workspace. For each branch of the when expression it should compare the call without a type to the call with one, and check that the second result is exactly the rows of that type from the first. It should also pin down that W3 never appears in an all-workspaces read, and that a null currentWorkspaceId with isC5 true still throws when a type is passed.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the zc_applications table. Reads return applications with extra info, either for
  * one workspace or for every workspace present in the workspaces table. getApplicationList chooses
- * between the two. Deletes remove rows of one app_type created at or before a cutoff time.
+ * between the two and can limit the result to one app_type. Deletes remove rows of one app_type
+ * created at or before a cutoff time.
  */
 package com.zoho.creator.a.localstorage.impl.db.user.dao
 
@@ -23,6 +24,13 @@
     abstract fun getApplicationListInternal(workspaceId: String) : List<AppTableWithOtherInfo>
 
     /**
+     * Same as getApplicationListInternal, limited to rows with the given app_type.
+     */
+    @Transaction
+    @Query("SELECT * FROM zc_applications where workspace_id = :workspaceId and app_type = :appType")
+    abstract fun getApplicationListForAppTypeInternal(workspaceId: String, appType: Int) : List<AppTableWithOtherInfo>
+
+    /**
      * Applications whose workspace_id does not exist in workspaces are left out.
      */
     @Transaction
@@ -30,29 +38,56 @@
     abstract fun getApplicationListForC5Internal() : List<AppTableWithOtherInfo>
 
     /**
+     * Same as getApplicationListForC5Internal, limited to rows with the given app_type.
+     */
+    @Transaction
+    @Query("SELECT * FROM zc_applications where workspace_id IN (SELECT workspace_id FROM workspaces) and app_type = :appType")
+    abstract fun getApplicationListForC5AndAppTypeInternal(appType: Int) : List<AppTableWithOtherInfo>
+
+    /**
      * Example: workspaceId null with isC5 false and current "W2" against default "W1" reads W2's
      * apps, while a null or equal current reads all apps. workspaceId null with isC5 true reads
      * the current workspace and throws if currentWorkspaceId is null. An explicit default
      * workspaceId without isC5 reads all apps; any other workspaceId reads just that workspace.
+     *
+     * A non-null appType keeps only apps of that type. It never affects which workspaces are read.
      */
+    @JvmOverloads
     fun getApplicationList(
         workspaceId: String?,
         currentWorkspaceId: String?,
         defaultWorkspaceId: String?,
-        isC5 : Boolean
+        isC5 : Boolean,
+        appType : Int? = null
     ) : List<AppTableWithOtherInfo> {
         return when {
             workspaceId == null -> {
                 if(isC5) {
-                    getApplicationListInternal(currentWorkspaceId!!)
+                    getApplicationsOfWorkspace(currentWorkspaceId!!, appType)
                 } else if (currentWorkspaceId != null && currentWorkspaceId != defaultWorkspaceId) {
-                    getApplicationListInternal(currentWorkspaceId)
+                    getApplicationsOfWorkspace(currentWorkspaceId, appType)
                 } else {
-                    getApplicationListForC5Internal()
+                    getApplicationsOfAllWorkspaces(appType)
                 }
             }
-            workspaceId == defaultWorkspaceId && !isC5 -> getApplicationListForC5Internal()
-            else -> getApplicationListInternal(workspaceId)
+            workspaceId == defaultWorkspaceId && !isC5 -> getApplicationsOfAllWorkspaces(appType)
+            else -> getApplicationsOfWorkspace(workspaceId, appType)
+        }
+    }
+
+    private fun getApplicationsOfWorkspace(workspaceId: String, appType: Int?) : List<AppTableWithOtherInfo> {
+        return if (appType == null) {
+            getApplicationListInternal(workspaceId)
+        } else {
+            getApplicationListForAppTypeInternal(workspaceId, appType)
+        }
+    }
+
+    private fun getApplicationsOfAllWorkspaces(appType: Int?) : List<AppTableWithOtherInfo> {
+        return if (appType == null) {
+            getApplicationListForC5Internal()
+        } else {
+            getApplicationListForC5AndAppTypeInternal(appType)
         }
     }
 
